The home-page tests only ever locate the user in Beijing, and the city name, code "010" and address are repeated as bare literals across the tests. Because of that, nothing shows that the booking extras and the one-key order follow the located city; a client that always sent Beijing's values would pass. The location system property is also left set after each test and can leak into later tests in the same JVM. The tests should cover a second located city for both the service entries and the one-key order. Each service click should start exactly one screen, and no location should outlive a test.

Today home() writes one fixed string into the rcx.location system property: "39.9087,116.3975,北京市,010,北京市东城区东长安街". The tests then compare results against the same values typed out again. The city services test expects "北京市" in the title and "010" in every booking intent. The one-key test expects "010" and "北京市东城区东长安街" on the server-side order. Since only one location is ever fed in, these checks cannot tell whether the values come from the location or from a default built into the client. A client that hardcoded Beijing would satisfy every assertion.

The cheapest way to close that gap is to make the located city a parameter of home() and run the same checks with a second city. If the title, the city_code extra and the order fields then carry that city's values, the tests actually pin down where the values come from. I pick Shanghai with code "021" because it is clearly different from "010" in every field the tests look at.

To keep the comma-separated format in one place, I add a small nested value class, City. It holds latitude, longitude, name, code and address, and a property() method joins them with commas. BEIJING is built so that property() yields exactly the string home() sets today. The launch chain therefore sees the same input as before, and the Beijing tests keep their meaning. SHANGHAI gives "31.2304,121.4737,上海市,021,上海市黄浦区". I keep the address at district level because the tests only compare it back and need nothing more specific. The class is private to the test, so no other file can depend on it, and the stored format the app parses stays unchanged.

The parameterless home() stays and delegates to home(BEIJING). The Beijing-based tests keep reading the way they do now, and only the new tests name a city. The long comment that explained the property format moves onto property(), and home(City) keeps a short note that the city's code and address are expected back. The header comment at the top of the file says home() sets a Beijing position, and the class javadoc says "as in Beijing". Both become false once the city can vary, so I reword them.

The list of service classes, local to the services test today, becomes a static SERVICES array. Both the Beijing and Shanghai service checks need it. The area-code test's count of seven entries can then be written as SERVICES.length. That is the same number, so the check is no looser, and the count now stays in step with the list if an entry is ever added.

The loop in the services test moves into a helper that takes the activity and a City. The helper checks that the title equals city.name, that main_services has SERVICES.length children, and that the click on child i starts SERVICES[i] with city.code as the city_code extra. I also sharpen the loop. After reading the one intent a click started, the helper asserts that getNextStartedActivity returns null. Today a click that started two screens would pass as long as the first one was right. After that, the next iteration would read the stray intent and fail with a confusing class mismatch. With the extra assertion, the failure points at the click that caused it. This needs an assertNull import next to the other static asserts.

The one-key flow gets the same treatment. A helper checks that main_one_key is visible, clicks it, waits with nextStarted(8000), checks that OrderIngActivity was started, and looks up the order on the server by its Order_id extra. It then compares city_code and from_address with the City's code and address. The logged-in Beijing test calls it with BEIJING and keeps its carousel and coupon part unchanged. A new test sets the one-key preference, reaches the home page located in Shanghai, logs in and calls the helper with SHANGHAI. The order must then carry "021" and "上海市黄浦区", which a Beijing default could not produce.

A second services test reaches the home page logged out in Shanghai and runs the services helper with SHANGHAI. Like the Beijing test, it also checks that the one-key entry stays GONE without a token or preference. It does not depend on anything the Beijing test left behind, because home(City) always sets the property before the launch intent starts.

Take one example input. With home() the property is "39.9087,116.3975,北京市,010,北京市东城区东长安街", exactly as now. The first service click must start PlaceOrderMapActivity with city_code "010", and nothing else may be queued. With home(SHANGHAI) the property is "31.2304,121.4737,上海市,021,上海市黄浦区". The title must read "上海市", and the same first click must start PlaceOrderMapActivity with "021". A client that ignored the location would still put "010" there and fail at the first entry.

One assumption needs checking. The test server probably offers the same seven services and accepts one-key orders whatever city code comes in, because the services list here is not filtered by city in any way the tests show. If the server side varied the services by city, the Shanghai services test would need its own expected list. For now the shared SERVICES array is the right starting point.

The leaking property is the other weakness. System.setProperty lasts for the whole JVM, and closeScreens only tears down the screens. A later test class that never sets rcx.location would then start with whichever city the last test here chose. I add System.clearProperty("rcx.location") to the @After method after the screens are destroyed, because they might still read the property while they close. I extend the method's javadoc and the header comment to say so. Inside this class each test sets the property again through home(), so nothing changes here. The cleanup matters for whatever runs next.

I considered putting the two cities into a parameterized runner. But the file extends ServerTest and builds everything with Robolectric, and swapping the runner is a much bigger change that could clash with whatever ServerTest sets up. Named tests that call shared helpers give the same coverage. They also keep each failure tied to a city by its test name.

Nothing that other files might rely on changes. The class has no callers of its own, the test method names already present stay as they are, and the new members other than the two new test methods are all private. Every existing assertion is kept. The Beijing values are only expressed through BEIJING, which supplies the very same literals.

@@ -1,8 +1,9 @@
 /*
- * Checks the home page as a user reaches it from the launcher. home() sets a Beijing position in
- * the rcx.location property, grants location permissions and starts the launch intent, passes
- * through LeadActivity when the app opens it, and builds MainActivity. Every screen built by
- * start() is kept in screens and is paused, stopped and destroyed after each test. Tests set the
+ * Checks the home page as a user reaches it from the launcher. home() sets a located city
+ * (Beijing unless a test names another) in the rcx.location property, grants location permissions
+ * and starts the launch intent, passes through LeadActivity when the app opens it, and builds
+ * MainActivity. Every screen built by start() is kept in screens and is paused, stopped and
+ * destroyed after each test, and the location property is cleared after it. Tests set the
  * login token and preferences through ShareFavors before or after reaching the home page, then
  * check which screens clicks start, the extras they carry and which screens finish.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The home page, reached from the launcher as in Beijing on a later run. */
+/** The home page, reached from the launcher as in a located city on a later run. */
 public class MainActivityTest extends ServerTest {
 	/**
 	 * Tests read started activities and strings from this application.
@@ -62,14 +64,49 @@
 	 */
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
-	/**
-	 * Runs after each test so that the screens of one test do not stay alive into the next.
+	/** A located city as rcx.location carries it, with the values the tests expect back. */
+	private static final class City {
+		final String latitude;
+		final String longitude;
+		final String name;
+		final String code;
+		final String address;
+
+		City(String latitude, String longitude, String name, String code, String address) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.name = name;
+			this.code = code;
+			this.address = address;
+		}
+
+		/** Comma-separated latitude, longitude, city name, city code and address. */
+		String property() {
+			return latitude + "," + longitude + "," + name + "," + code + "," + address;
+		}
+	}
+
+	private static final City BEIJING = new City("39.9087", "116.3975", "北京市", "010", "北京市东城区东长安街");
+	private static final City SHANGHAI = new City("31.2304", "121.4737", "上海市", "021", "上海市黄浦区");
+
+	/**
+	 * The service entries in the order main_services lays them out; entry i must open SERVICES[i].
+	 */
+	private static final Class<?>[] SERVICES = {PlaceOrderMapActivity.class, ReserveOrderActivity.class, HalfDayRentActivity.class,
+			CarRentalActivity.class, ScenicSpotListActivity.class, AirportOrdersActivity.class, StationOrdersActivity.class};
+
+	/**
+	 * Runs after each test so that the screens and the located city of one test do not stay alive
+	 * into the next.
 	 */
 	@After
 	public void closeScreens() {
 		for (ActivityController<?> screen : screens) {
 			screen.pause().stop().destroy();
 		}
+		// The property lives as long as the JVM, so it is cleared once the screens that may read it
+		// are gone.
+		System.clearProperty("rcx.location");
 	}
 
 	/** Builds the screen an intent names and keeps it to close after the test. */
@@ -84,9 +121,13 @@
 
 	/** Welcome with Beijing located, through the guide, to the home page. */
 	private MainActivity home() throws Exception {
-		// Comma-separated latitude, longitude, city name, city code and address; the tests below
-		// expect "010" and the address to come back in intents and orders.
-		System.setProperty("rcx.location", "39.9087,116.3975,北京市,010,北京市东城区东长安街");
+		return home(BEIJING);
+	}
+
+	/** Welcome with the given city located, through the guide, to the home page. */
+	private MainActivity home(City city) throws Exception {
+		// The tests below expect the city's code and address to come back in intents and orders.
+		System.setProperty("rcx.location", city.property());
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		Intent next = nextStarted(8000);
@@ -111,26 +152,58 @@
 		};
 	}
 
+	/**
+	 * Checks that the title names the located city and that each service entry opens exactly its
+	 * booking screen with that city's code.
+	 */
+	private void assertServicesOpenWith(MainActivity main, City city) {
+		assertEquals(city.name, ((android.widget.TextView) main.findViewById(R.id.common_text_title)).getText().toString());
+		ViewGroup services = (ViewGroup) main.findViewById(R.id.main_services);
+		assertEquals(SERVICES.length, services.getChildCount());
+		for (int i = 0; i < SERVICES.length; i++) {
+			// Each click must start its booking screen with the city's code as an extra, and no
+			// other screen besides it.
+			services.getChildAt(i).performClick();
+			Intent booking = shadowOf(app).getNextStartedActivity();
+			assertEquals(SERVICES[i].getName(), booking.getComponent().getClassName());
+			assertEquals(city.code, booking.getStringExtra("city_code"));
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Clicks the one-key entry for a logged-in user and checks that it goes straight to
+	 * OrderIngActivity with an order whose city and starting address are the located ones.
+	 */
+	private void assertOneKeyOrderFor(MainActivity main, City city) throws Exception {
+		View oneKey = main.findViewById(R.id.main_one_key);
+		assertEquals(View.VISIBLE, oneKey.getVisibility());
+		oneKey.performClick();
+		// The order's id in the extras finds it on the server.
+		Intent ordering = nextStarted(8000);
+		assertEquals(OrderIngActivity.class.getName(), ordering.getComponent().getClassName());
+		JsonObject order = server.orders().get(ordering.getStringExtra("Order_id"));
+		assertEquals(city.code, order.get("city_code").getAsString());
+		assertEquals(city.address, order.get("from_address").getAsString());
+	}
+
 	@Test
 	public void cityServicesOpenTheirBookingScreensWithTheCityCode() throws Exception {
 		// Removes the token so the home page is reached logged out.
 		ShareFavors.getInstance().remove("user_token");
 		MainActivity main = home();
-		assertEquals("北京市", ((android.widget.TextView) main.findViewById(R.id.common_text_title)).getText().toString());
-		ViewGroup services = (ViewGroup) main.findViewById(R.id.main_services);
-		// The service entries in the order main_services lays them out; entry i must open
-		// expected[i].
-		Class<?>[] expected = {PlaceOrderMapActivity.class, ReserveOrderActivity.class, HalfDayRentActivity.class, CarRentalActivity.class,
-				ScenicSpotListActivity.class, AirportOrdersActivity.class, StationOrdersActivity.class};
-		assertEquals(expected.length, services.getChildCount());
-		for (int i = 0; i < expected.length; i++) {
-			// Each click must start its booking screen with Beijing's city code "010" as an extra.
-			services.getChildAt(i).performClick();
-			Intent booking = shadowOf(app).getNextStartedActivity();
-			assertEquals(expected[i].getName(), booking.getComponent().getClassName());
-			assertEquals("010", booking.getStringExtra("city_code"));
-		}
+		assertServicesOpenWith(main, BEIJING);
 		// With no token and no one-key preference set, the one-key entry stays hidden.
+		assertEquals(View.GONE, main.findViewById(R.id.main_one_key).getVisibility());
+	}
+
+	@Test
+	public void cityServicesFollowAnotherLocatedCity() throws Exception {
+		ShareFavors.getInstance().remove("user_token");
+		// Located in Shanghai, the title and every booking extra must follow the location rather
+		// than fall back to Beijing's values.
+		MainActivity main = home(SHANGHAI);
+		assertServicesOpenWith(main, SHANGHAI);
 		assertEquals(View.GONE, main.findViewById(R.id.main_one_key).getVisibility());
 	}
 
@@ -159,7 +232,7 @@
 		// entries afterwards.
 		assertEquals(4, service.getTel_area_code().size());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(7, ((ViewGroup) main.findViewById(R.id.main_services)).getChildCount());
+		assertEquals(SERVICES.length, ((ViewGroup) main.findViewById(R.id.main_services)).getChildCount());
 	}
 
 	@Test
@@ -199,16 +272,7 @@
 		MainActivity main = home();
 		// Logging in after home() lets the entry check the logged-in state when it is clicked.
 		logIn();
-		View oneKey = main.findViewById(R.id.main_one_key);
-		assertEquals(View.VISIBLE, oneKey.getVisibility());
-		oneKey.performClick();
-		// One key goes straight to OrderIngActivity, and the order's id in the extras finds it on
-		// the server with the located city and address.
-		Intent ordering = nextStarted(8000);
-		assertEquals(OrderIngActivity.class.getName(), ordering.getComponent().getClassName());
-		JsonObject order = server.orders().get(ordering.getStringExtra("Order_id"));
-		assertEquals("010", order.get("city_code").getAsString());
-		assertEquals("北京市东城区东长安街", order.get("from_address").getAsString());
+		assertOneKeyOrderFor(main, BEIJING);
 
 		// The carousel becomes visible only after its coupons have loaded; idling lets its pages
 		// be laid out before the first one is tapped.
@@ -226,4 +290,14 @@
 			}
 		});
 	}
+
+	@Test
+	public void oneKeyOrderStartsFromTheLocatedCity() throws Exception {
+		ShareFavors.getInstance().put(ShareFavors.ONE_KEY_FAST_ORDER, "1");
+		// Located in Shanghai, the order must carry Shanghai's code and address and nothing of
+		// Beijing's.
+		MainActivity main = home(SHANGHAI);
+		logIn();
+		assertOneKeyOrderFor(main, SHANGHAI);
+	}
 }
